The Karkas warning dialog can always be closed with the Back button or a tap outside it, the same as pressing OK. For some warnings the user should have to acknowledge the message explicitly. Callers need a way to ask for a warning that only the OK button can close. Today's behaviour must stay the default, so existing callers that pass just a title and a message see no change. The choice should also survive the fragment being re-created by the system, the same way the title and message already do.

The dialog is a small fragment on top of a generic base class. The static factory takes a title and a message, puts them into an arguments Bundle under the keys "title" and "message", and returns a new instance. When the base class has inflated the binding, onInflatedView reads both strings back in initArguments, writes them into tvTitle and tvMessage, and sets btnOk to call dismiss(). Nothing in these lines touches cancelability, so the DialogFragment default applies. The dialog is cancelable: Back dismisses it, and so does a touch outside the window. For a warning that is often fine. When the app needs the user to read and confirm the message, though, a stray Back press can close it without the OK button ever being seen.

The fix belongs in this class because it is a property of this warning, chosen by whoever raises it. DialogFragment already has setCancelable, so the missing piece is a way for the caller to state the preference and for the fragment to keep it. The class already keeps its configuration in the arguments Bundle, which the framework restores when it re-creates the fragment. The constructor comment about setting the style early for the same reason shows that re-creation is already a concern here. So I store the flag in the arguments next to the two strings, under a new key, rather than in a setter that stores it only in a field. A field-only setter would be lost on re-creation, and the dialog would silently become cancelable again.

I see two options for the public surface. One is to change the existing newInstance signature. The other is to add an overload that takes a boolean and have the two-argument version delegate to it with true. Changing the signature would break every existing caller, and the test calls dialog(last, KarkasWarningDialog.class) against dialogs the app presumably builds with the two-argument factory. So the overload is the right shape. The two-argument method becomes a one-line delegation, and the Bundle building moves into the three-argument one, with a putBoolean added. Because the old factory now always writes true, those dialogs carry an explicit value in their arguments, and behaviour is unchanged.

On the reading side, initArguments gets a getBoolean with a default of true. The field itself also starts as true, so a fragment built without any Bundle at all stays cancelable, as it is today. The existing comment in initArguments talks only about the two strings staying null. It has to mention that the flag keeps its default too, or it becomes incomplete in a misleading way. The comment above the keys says they are shared by newInstance and initArguments. That is still true for the new key, but with two newInstance methods it should point at the one that actually builds the Bundle.

Then the flag has to be applied. I call setCancelable(mCancelable) in onInflatedView, right after initArguments and initViews. DialogFragment's setCancelable stores the value and, if its dialog already exists, passes it straight to Dialog.setCancelable. DialogFragment also pushes its stored flag onto the dialog during its own setup. So wherever the base class calls onInflatedView, probably from onCreateView once the dialog has been created, the dialog ends up with the right setting. Dialog.setCancelable(false) blocks Back, and it also blocks cancel-on-touch-outside, because Dialog only honours an outside touch while it is cancelable. A separate setCanceledOnTouchOutside call is therefore not needed.

The OK button keeps working in both modes, because dismiss() is not a cancel and ignores the cancelable flag. That is exactly the point. A non-cancelable warning still has one way out, the button the user is meant to press. I need to keep the order inside onInflatedView: arguments first, as the existing comment already insists, and then the setCancelable call, so it never reads the field before the Bundle has been applied.

Two examples. Today newInstance("Uyarı", "Kayıt eksik") produces arguments holding two strings. The dialog is cancelable, and Back closes it just as OK does. After the change the same call produces arguments holding those two strings plus a cancelable value of true, the field becomes true, setCancelable(true) is called, and Back still closes it, so the behaviour is identical. A new call, newInstance("Uyarı", "Kayıt eksik", false), stores false. The field becomes false, setCancelable(false) is applied, Back and outside taps do nothing, and only btnOk dismisses the dialog.

Edge cases: if the system re-creates the fragment from saved state, the arguments Bundle comes back with the flag, initArguments reads it again, and the choice holds. DialogFragment also saves its own cancelable state, so both sources agree. If something builds the fragment through the public no-argument constructor and sets no arguments, the field default of true keeps it cancelable with empty texts, which matches the current comment's description apart from the added flag. Whoever calls show() and later dismisses the dialog from code is unaffected either way.

I also update the header comment at the top of the file. It currently says newInstance stores both strings and that onInflatedView puts them in the text views, which would undersell what the class does once the flag exists. It should say that the cancelability choice is stored in the arguments and applied when the view is inflated.

For tests, the useful pins are these. A dialog from the two-argument factory reports isCancelable() as true after it is shown. A dialog from the three-argument factory with false reports isCancelable() as false and stays open after a simulated Back press. Clicking btnOk on that dialog still dismisses it. A fourth check re-creates the fragment, for example through a recreated activity, and confirms the false value survives. The existing test's lookup by class keeps working because the class name and the two-argument factory stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Shows a frameless, transparent-themed dialog with a title, a message and an OK button that
- * closes it. newInstance stores both strings in the fragment arguments. After the base class
- * inflates the binding, onInflatedView reads them back and puts them in the two text views.
+ * closes it. newInstance stores both strings in the fragment arguments, together with whether Back
+ * and a tap outside may close the dialog. After the base class inflates the binding,
+ * onInflatedView reads them back, puts the strings in the two text views and applies the
+ * cancelable flag, so a non-cancelable warning can only be closed with OK.
  * onStart then stretches the window to full width, with its height fitted to the content.
  */
 package com.jalsalio.DijitalFilo.dialog;
@@ -19,18 +21,30 @@
 
     private String mTitle;
     private String mMessage;
+    private boolean mCancelable = true;
 
     /**
-     * These keys are shared by newInstance and initArguments, so a change to one must be made in
-     * both.
+     * These keys are shared by newInstance(String, String, boolean) and initArguments, so a change
+     * to one must be made in both.
      */
     private static final String EXTRA_TITLE = "title";
     private static final String EXTRA_MESSAGE = "message";
+    private static final String EXTRA_CANCELABLE = "cancelable";
 
     public static KarkasWarningDialog newInstance(String title, String message) {
+        return newInstance(title, message, true);
+    }
+
+    /**
+     * Like {@link #newInstance(String, String)}, but lets the caller decide whether Back and a tap
+     * outside the dialog close it. With {@code cancelable} false the OK button is the only way out,
+     * for warnings the user must acknowledge.
+     */
+    public static KarkasWarningDialog newInstance(String title, String message, boolean cancelable) {
         Bundle args = new Bundle();
         args.putString(EXTRA_TITLE, title);
         args.putString(EXTRA_MESSAGE, message);
+        args.putBoolean(EXTRA_CANCELABLE, cancelable);
         KarkasWarningDialog fragment = new KarkasWarningDialog();
         fragment.setArguments(args);
         return fragment;
@@ -67,18 +81,24 @@
 
     @Override
     protected void onInflatedView() {
-        // Arguments must be read first; otherwise initViews would set null on both text views.
+        // Arguments must be read first; otherwise initViews would set null on both text views
+        // and the cancelable flag would keep its default.
         initArguments();
         initViews();
+        // DialogFragment passes the flag on to its dialog, so Back and taps outside follow it.
+        // dismiss() from the OK button still works when the dialog is not cancelable.
+        setCancelable(mCancelable);
         binding.btnOk.setOnClickListener(v -> dismiss());
     }
 
     private void initArguments() {
         Bundle bundle = getArguments();
-        // Without a bundle both fields stay null, and the dialog shows empty title and message.
+        // Without a bundle both strings stay null, and the dialog shows empty title and message;
+        // the dialog then stays cancelable, as it is by default.
         if (bundle != null) {
             mTitle = bundle.getString(EXTRA_TITLE);
             mMessage = bundle.getString(EXTRA_MESSAGE);
+            mCancelable = bundle.getBoolean(EXTRA_CANCELABLE, true);
         }
     }
 
